When a JSON object for a property item contains the same known key twice, reading it silently keeps the last value and drops the earlier one. A caller cannot tell that the payload contradicted itself, so a property may show the wrong owner or zone with no sign of trouble. Let callers who want strict reading opt in to having such an object rejected as bad data, with an error that says where in the document the repeat is. Unknown keys should still be skipped, repeated or not. Without the opt-in, reading must behave as it does today, and existing ways of creating the adapter must keep working.

The loop in fromJson calls selectName for each key and goes straight into a when, where each branch for a known key assigns a local. Nothing checks whether a branch has already run, so a second occurrence of a key simply replaces the first value. The comment above the when says as much, which means the behaviour is known and deliberate, but the caller has no way to choose anything else. The information is lost inside the loop, and the finished DTO carries no trace of it.

Because of that, the check has to live in the adapter. Code that receives the DTO sees only one value for owner, and a wrapper around the adapter would have to parse the object a second time to find the repeat. The loop is the one place where the key index and the reader's position are both at hand, and the cost of looking there is tiny.

I make this an option that is off by default. Payloads with a repeated key are accepted today, and some caller may rely on the last value winning without knowing it. Throwing for everybody would turn a response that now loads into a failure. A Boolean constructor parameter, rejectRepeatedKeys, fits because strictness is a property of how an adapter is configured, and fromJson has a signature fixed by JsonAdapter.

The constructor needs some care. It takes a single Moshi argument today, and a Kotlin default value alone would not keep a one-argument constructor in the bytecode. Kotlin callers would compile again without trouble, but Moshi finds adapters named in this style by reflection, looking for a constructor that takes just a Moshi. That is probably how this adapter is reached in the app, though it still has to be checked. With @JvmOverloads the one-argument constructor remains, so both routes continue to work and both get false.

For the record of what has been seen, I considered testing whether the local is already non-null. That fails when the first occurrence is an explicit null: with null followed by "B", the local is still null at the second occurrence and the repeat goes unnoticed. The file already meets the same problem with text, where textSet exists to separate an absent key from one sent as null. A flag per key in that style would mean many more locals, so I use one Int, seenKeys, with one bit per index returned by selectName. The indices are small, so an Int has ample room. I leave textSet alone, because it answers its own question and has to work whether or not the option is on.

Take an object that holds titular twice, first "A" and then "B", and suppose titular is the key behind index 1, whose branch assigns owner. Under the present lines owner becomes "A", then "B", and the DTO is built with "B". With the option on, the first occurrence finds seenKeys at 0 and leaves it at 2. The second occurrence computes the same bit, 2, finds it set, and throws before the value "B" is read. With the option off, the check is skipped and owner still ends as "B".

The exception type should be JsonDataException. The document is well-formed JSON whose content does not suit the reader, and that is what Moshi uses this type for, so callers that already handle mismatched data will catch this case too. The message uses reader.path, which at that moment ends in the name just selected. The example gives "Repeated key at path $.titular", and for the third element of a list the path would be $[2].titular. I keep the two values out of the message, since an owner's name has no business in an error report.

Unknown keys need a separate decision. For them selectName returns -1, and shifting by -1 would not give a meaningful bit, so the check must exclude that index in any case. It is also the right result: the adapter ignores those keys, so a repeat among them cannot alter the DTO. Two different unknown keys would share the index -1 as well, and treating them as one repeated key would be plainly wrong.

Since seenKeys is a local of fromJson, each object starts with an empty record. That matters for lists, where one adapter instance reads many items and the same keys naturally appear in each. It also means the adapter holds no mutable state, so sharing an instance stays as safe as it is now.

Tests should pin down the default first: a repeated key yields the last value with the one-argument constructor. With the option on, they should cover a repeat with two different values, a repeat whose first value is null, and the path in the message. An object with no repeats and a repeated unknown key must both still be read, and so must a list of two items with the same keys. A reflective lookup of the constructor that takes only a Moshi would guard the overload.

@@ -1,19 +1,30 @@
 /*
  * Converts PropertyItemDTO to and from JSON objects with Spanish key names through Moshi. fromJson
  * walks the object once, matching each key to an index in options and reading its value through
- * one shared String adapter or a boxed Int adapter, skipping unknown keys. It then builds the DTO
- * and assigns the inherited text only if an "error" key was seen. toJson writes all nine keys in a
- * fixed order, with text going out under "error".
+ * one shared String adapter or a boxed Int adapter, skipping unknown keys. A known key that repeats
+ * keeps its last value, or is refused when the adapter is created with rejectRepeatedKeys. It then
+ * builds the DTO and assigns the inherited text only if an "error" key was seen. toJson writes all
+ * nine keys in a fixed order, with text going out under "error".
  */
 package pe.gob.jalvavel.appandroid.core.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PropertyItemDTOJsonAdapter(
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when a known key appears more
+ * than once in the same object, even if both values are equal or one of them is null. Unknown keys
+ * are skipped either way. By default the last value of a repeated key wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks for when it finds
+ * an adapter by reflection.
+ */
+class PropertyItemDTOJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<PropertyItemDTO>() {
 
     /**
@@ -56,12 +67,20 @@
         // textSet tells an absent "error" key apart from one sent as null, so the DTO's own value
         // for text is replaced only when the key actually appears.
         var textSet = false
+        // One bit per index in options, set once that key has been met in this object. It is only
+        // kept up to date when rejectRepeatedKeys is on.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key repeats, the later value overwrites the earlier one, since each branch
-            // simply reassigns its local.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys all share the index -1 and never reach the DTO, so they are not checked.
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            // Unless repeats are rejected above, the later value of a repeated key overwrites the
+            // earlier one, since each branch simply reassigns its local.
+            when (index) {
                 0 -> documentNumber = stringAdapter.fromJson(reader)
                 1 -> owner = stringAdapter.fromJson(reader)
                 2 -> register = stringAdapter.fromJson(reader)
@@ -94,6 +113,18 @@
         ).also { item ->
             if (textSet) item.text = text
         }
+    }
+
+    /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already set. It must
+     * be called right after selectName, while the reader's path still ends in the selected key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, value_: PropertyItemDTO?) {
